A ripple config can be built with both a brush and a color, but only the brush is ever drawn with. The color is silently ignored, yet the config still reports it and still compares by it. Two configs that produce identical ripples can therefore count as different, and anyone reading the color is told something untrue.

A config that has a brush should report its color as unspecified, whatever color was passed, and such configs should no longer differ because of that color. The brush keeps priority, and configs without a brush must behave exactly as they do now.

The trouble starts from a precedence rule that only createRipple knows about. It reads the brush, and if there is one it hands that brush to Owner3 together with the bounded flag and the radius. The color is not among the arguments. Only when the brush is null does it build a LongValueSupplier3 around the config, which is how the color can reach the ripple at all. So as soon as a brush is present, the color is dead weight.

The constructor that assigns the fields does not reflect that. It is public, takes a brush and a color side by side, and stores both as they come. The field is public too, so code that inspects a config sees a color the ripple never uses. The equals method then includes that field in its comparison, so a value with no effect on the result decides whether two configs are the same. Where a UI layer compares the old and new config to decide whether to rebuild a ripple node, this probably causes needless rebuilds, though how the result is used still has to be checked outside this class.

Take two configs, both bounded with radius 8.0f and the same brush instance, one given the color 7L and the other 9L. Today their color fields hold 7L and 9L, and equals answers false on the color comparison, although createRipple passes Owner3 the same brush, flag and radius for both, given the same interaction source. With the new constructor both fields hold ColorValue2.UNSPECIFIED, every compared part matches, and equals answers true. Now take the same two colors with a null brush: the fields stay 7L and 9L, the configs stay unequal, and that is right, because here the color does matter to the fallback provider.

I want to settle this in the constructor, where the brush and the color first meet. A small private static helper returns the unspecified color when a brush is set and the given color otherwise, and the constructor stores its result. After that the field is truthful for every reader, and the comparison in equals needs no special case. The convenience constructor for a color passes a null brush, so its color goes through untouched.

The obvious alternative is to teach equals to skip the color when a brush is present. That would repair the comparison but leave the public field misleading, and the hash would need the same exception to stay consistent with equality. Two methods would then have to remember a rule that belongs to construction. Normalising the stored value keeps it in one place.

I also considered letting a specified color win over the brush, or rejecting the combination with an exception. The first would change what is drawn for anyone passing both today, and the second would break a call that currently works. Neither is justified by a field that merely reports the wrong thing. The brush already wins in createRipple, so I keep that order and make the rest of the class agree with it.

The visible difference is limited to configs that have a brush and were given a specified color: their color now reads as unspecified, and they can equal configs they did not equal before. Card code in the program creates its ripples by passing a color and no brush, so it most likely arrives here with a null brush and sees no change. Any code that reads the color back from a config with a brush would notice, and that is worth a quick search. The comments on the class, the field and the comparison should state the rule, since it is otherwise easy to miss.

A test should pin down three things. Configs sharing a brush but built with different colors are equal, have the same hash code and report the unspecified color. Configs with a null brush keep the exact color they were given and remain unequal when those colors differ. Finally, two configs with different brushes stay unequal even though both now hold the same unspecified color, so that the brush comparison still carries its weight.

@@ -1,8 +1,10 @@
 /*
- * Immutable ripple settings (bounded flag, radius, optional brush, color) that serve as a factory
- * for ripple nodes. When no brush is set, createRipple builds a LongValueSupplier3 around this
- * config and uses it in the brush's place. Two convenience constructors fill in either the brush
- * with null or the color with ColorValue2.UNSPECIFIED.
+ * Immutable ripple settings (bounded flag, radius, and either a brush or a color) that serve as a
+ * factory for ripple nodes. The brush takes precedence: a color passed together with one is never
+ * drawn, so it is stored as ColorValue2.UNSPECIFIED and cannot affect equality or hashing.
+ * When no brush is set, createRipple builds a LongValueSupplier3 around this config and uses it in
+ * the brush's place. Two convenience constructors fill in either the brush with null or the color
+ * with ColorValue2.UNSPECIFIED.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final boolean bounded;
     public final float radius;
     public final TimestampProvider brush;
+    // Only carries a value of its own when brush is null; with a brush set it is always
+    // ColorValue2.UNSPECIFIED.
     public final long color;
 
     public RippleConfig(final boolean bounded, final float radius, final TimestampProvider brush, DefaultConstructorMarker5 marker) {
@@ -21,7 +25,16 @@
         this.bounded = bounded;
         this.radius = radius;
         this.brush = brush;
-        this.color = color;
+        this.color = effectiveColor(brush, color);
+    }
+
+    // Returns the color a config should hold. A brush replaces the color entirely when the ripple
+    // is created, so keeping the given color would report a value that is never used.
+    private static long effectiveColor(TimestampProvider brush, long color) {
+        if (brush != null) {
+            return ColorValue2.UNSPECIFIED;
+        }
+        return color;
     }
 
     public RippleConfig(final boolean bounded, final float radius, final long color, DefaultConstructorMarker5 marker) {
@@ -33,10 +46,13 @@
     public final LayoutNodeLike createRipple(InteractionSource interactionSource) {
         TimestampProvider timestampProvider;
         TimestampProvider timestampProvider2 = this.brush;
-        // When brush is null, a fresh fallback provider is created on each call.
         if (timestampProvider2 != null) {
+            // The brush is used alone; the constructor has already dropped any color that was
+            // passed along with it.
             timestampProvider = timestampProvider2;
         } else {
+            // A fresh fallback provider is created on each call. It receives this config, whose
+            // color is kept as given because there is no brush.
             timestampProvider = new LongValueSupplier3(this, 1);
         }
         return new Owner3(interactionSource, this.bounded, this.radius, timestampProvider, (DefaultConstructorMarker5) null);
@@ -52,7 +68,8 @@
         }
         RippleConfig rippleConfig = (RippleConfig) obj;
         // Radius and color are compared through their own value helpers, and the brush through
-        // ObjectsUtil.areEqual.
+        // ObjectsUtil.areEqual. Configs with a brush all hold ColorValue2.UNSPECIFIED, so a color
+        // that is never drawn cannot set them apart.
         return this.bounded == rippleConfig.bounded && ArrangementCompanion.equalsValue(this.radius, rippleConfig.radius) && ObjectsUtil.areEqual(this.brush, rippleConfig.brush) && ColorOpsKt.equalsValue(this.color, rippleConfig.color);
     }
 
